When a Spider state is read without its move count or its score, the missing counter simply arrives as 0 and is passed on as not read. A caller has no way to say what it should be instead. Neither value is needed to lay out the cards, so a game that is otherwise complete should not be lost over them. Let a caller ask for a reader that takes its own starting values for moves and score and uses them only when those are absent. Default reading and the written form must stay as they are.

Reading a state collects six values and a bit mask called seen, in which bit i is set once index i is decoded. Moves sits at index 4 and score at index 5, and both locals start at 0. When the input ends without one of them, the constructor receives that 0 together with a mask that lacks the matching bit. Nothing lets the caller influence either the value or the mask.

The mask is what matters here. The existing comment says a full read gives 0x3F and that seen tells the constructor which fields were actually read. I expect SpiderState to refuse a mask that is short of the full six, which would make a board with a missing score unreadable. That still has to be checked in SpiderState, but the design holds either way, because a supplied value ought to count as present.

I limit the feature to moves and score. Completed is also a plain int, but it probably counts the runs already taken off the board, so a made-up number there could contradict the columns and the stock. Config and the two lists describe the game itself and have no sensible stand-in. A wrong move count or score spoils a statistic; a wrong completed count may spoil the game.

I also do not want to pick the starting values here. Zero is natural for moves, but Spider scoring often begins above zero, and the right figure belongs to the rules code that asks for the read. So withFallbacks takes both numbers from the caller and returns a serializer that carries them. Simply declaring 0 acceptable for the shared instance would be shorter, but it would alter what every present reader gets and would hide truncated data.

That means the class needs state per object. Today the descriptor is static and tied to the one shared instance. I move it into an instance field and build it in a private constructor, with the serializer passing itself as the owner. The fallback settings are assigned before the builder is given the reference, so they are already in place if the builder calls back. The public constructor without arguments is written out explicitly, because adding another constructor would otherwise take away the implicit one.

Sharing one descriptor between both kinds of serializer is the tempting shortcut. I prefer separate ones because addElement takes a boolean next to each name, which is probably the marker for an optional element. It is false for moves and score now and should be true on a serializer that tolerates their absence, so that a format consulting the descriptor is told the truth. The meaning of that flag is worth confirming in ClassDescriptorBuilder. The class name, element names and order are the same in both descriptors, so the indexes agree.

In deserialize the neatest place for the fallback is the starting value of the two locals. A decoded element overwrites it, so a value in the input always wins, including a real 0. For the shared instance both fallbacks are 0, which is exactly what the locals start with now. After the structure ends, a serializer with fallbacks adds 0x30 to the mask, the two bits for indexes 4 and 5. Adding them when they are already set has no effect.

Take an input with everything except score, where completed is 2 and moves is 37. Under the present lines the constructor gets a mask of 0x1F, moves 37 and score 0. The shared instance keeps giving precisely that. A serializer made with fallbacks of 0 moves and 500 points passes a mask of 0x3F, moves 37 and score 500.

Now take an input that lacks completed but has the other five. The present mask is 0x37, with completed at 0. With the same fallbacks the mask is still 0x37, since 0x30 covers bits it already contains, so the gap at index 3 is reported just as before. If moves and score are missing as well, the mask goes from 0x07 to 0x37, and completed remains visibly unread. The option therefore cannot cover up damage to the board.

Writing needs only to take the descriptor from the object instead of the class. All six elements are still written in index order, whichever serializer is used, so a state read with fallbacks comes out with its moves and score spelled out and can afterwards be read by the shared instance. I do not leave out a counter that happens to equal its fallback, because a different reader may hold different numbers and would then restore the wrong value.

Some comments need to follow. The header says one shared instance owns a descriptor built once at class load, which stops being the whole story. The remark about seen has to mention that fallbacks also set bits, and the one before the constructor call has to allow for two fields that may hold something other than 0. Each call to withFallbacks builds a fresh descriptor, so a caller that reads many states should keep the serializer it gets; I say so beside the method.

Tests should pin down the strict path first: with the shared instance, an input without score behaves as it does today. Then, with fallbacks of 0 and 500, they should cover score missing, moves missing, both missing and neither missing, the last with a stored score of 0 to show that it is not replaced by 500. A missing completed should still be treated as missing under fallbacks. Finally, both kinds of serializer should write the same state identically.

@@ -1,7 +1,9 @@
 /*
  * Converts a Spider solitaire state to and from a structured encoding as six elements in a fixed
- * order: config, columns, stock, completed, moves and score. One shared instance owns the class
- * descriptor, which is built once when the class loads. childSerializers, deserialize and
+ * order: config, columns, stock, completed, moves and score. Each serializer owns its class
+ * descriptor. The shared instance is built once when the class loads and fills in nothing;
+ * withFallbacks makes a serializer that supplies moves and score when the input lacks them. Both
+ * kinds write the same encoding. childSerializers, deserialize and
  * serialize must use the same index for each element. The two list fields take their serializers
  * from SpiderState's lazily resolved array, config uses its own serializer, and the three counters
  * are plain ints.
@@ -12,23 +14,46 @@
 
 public final class SpiderStateSerializer implements PluginSerializer {
     public static final SpiderStateSerializer instance;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // True only for a serializer made by withFallbacks. Otherwise both fallback values are 0.
+    private final boolean hasFallbacks;
+    private final int fallbackMoves;
+    private final int fallbackScore;
 
     static {
-        // The instance is created first because the descriptor builder takes it as its owning
-        // serializer.
-        SpiderStateSerializer spiderStateSerializer = new SpiderStateSerializer();
-        instance = spiderStateSerializer;
+        instance = new SpiderStateSerializer();
+    }
+
+    public SpiderStateSerializer() {
+        this(false, 0, 0);
+    }
+
+    private SpiderStateSerializer(boolean hasFallbacks, int fallbackMoves, int fallbackScore) {
+        // The settings are stored first because the descriptor builder takes this object as its
+        // owning serializer.
+        this.hasFallbacks = hasFallbacks;
+        this.fallbackMoves = fallbackMoves;
+        this.fallbackScore = fallbackScore;
         // Indexes follow the order of the addElement calls, from config at 0 to score at 5, and
         // every method below relies on the same numbers.
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("app.hamdor.rules.solitaire.SpiderState", spiderStateSerializer, 6);
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("app.hamdor.rules.solitaire.SpiderState", this, 6);
         classDescriptorBuilder.addElement("config", false);
         classDescriptorBuilder.addElement("columns", false);
         classDescriptorBuilder.addElement("stock", false);
         classDescriptorBuilder.addElement("completed", false);
-        classDescriptorBuilder.addElement("moves", false);
-        classDescriptorBuilder.addElement("score", false);
-        descriptor = classDescriptorBuilder;
+        // Only these two may be absent, and only when there are fallbacks for them.
+        classDescriptorBuilder.addElement("moves", hasFallbacks);
+        classDescriptorBuilder.addElement("score", hasFallbacks);
+        this.descriptor = classDescriptorBuilder;
+    }
+
+    /*
+     * Returns a serializer that uses the given moves and score when the input lacks them. A value
+     * in the input always wins, and the other four elements get no fallback. Each call builds a
+     * new descriptor, so keep the result when reading many states.
+     */
+    public static SpiderStateSerializer withFallbacks(int moves, int score) {
+        return new SpiderStateSerializer(true, moves, score);
     }
 
     @Override
@@ -49,18 +74,19 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = SpiderStateSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
         LazyValue[] serializerArray = SpiderState.lazySerializers;
         input.getClass();
         // reading stays 1 until the decoder reports index -1, which ends the loop.
         int reading = 1;
         // seen gets bit i set when index i is decoded, so all six present gives 0x3F; it goes to
-        // the constructor along with the values.
+        // the constructor along with the values. Fallbacks set the bits for moves and score too.
         int seen = 0;
         int completed = 0;
-        int moves = 0;
-        int score = 0;
+        // Decoding overwrites these, so a fallback survives only when its element is absent.
+        int moves = this.fallbackMoves;
+        int score = this.fallbackScore;
         SpiderConfig config = null;
         List columns = null;
         List stock = null;
@@ -103,8 +129,13 @@
             }
         }
         input.endStructure(descriptor);
-        // Fields that were never decoded are still null or 0 here; seen tells the constructor
-        // which fields were actually read.
+        // With fallbacks, moves and score hold a usable value whether or not they were decoded, so
+        // bits 4 and 5 are set for both.
+        if (this.hasFallbacks) {
+            seen |= 0x30;
+        }
+        // Any other field that was never decoded is still null or 0 here; seen tells the
+        // constructor which fields were read or filled in.
         return new SpiderState(seen, config, columns, stock, completed, moves, score);
     }
 
@@ -117,7 +148,7 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         SeriesData value2 = (SeriesData) value;
         value2.getClass();
-        SerialDescriptor descriptor = SpiderStateSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         LazyValue[] serializerArray = SpiderState.lazySerializers;
         // Always writes all six elements in index order, none omitted.
